Rows for settled matches list the win, draw and lose odds in one uniform line, so a reader has to add the let-ball to the score in their head to see which of the three came in. Once a recommendation is marked 荐中 or 未中, the odds entry for the actual result, let-ball included, should stand out in bold red. The wording and spacing of the line must stay as they are. Matches that are not settled, have no recommendation, or have scores or a let-ball that cannot be read as numbers should look the same as today.

The odds line is built by buildOddsText, which glues the let-ball prefix, the three labels 胜, 平 and 负 and their odds into a StringBuffer and returns a plain String. Binding hands that String straight to holder.resultRate. Nothing in the method looks at the score or at whether the match is settled, so the line looks the same before kick-off and after the final whistle. A plain String also cannot carry any emphasis for part of the line.

That is awkward precisely because of the let-ball. With no let-ball a reader can glance at the score and know the result. With a let-ball of -1, a 2:1 home win is a draw for the purpose of these odds, and the row leaves that sum to the reader. The bean already holds the scores and the let-ball, so the adapter has everything it needs to do the sum itself.

The first decision is when a match counts as settled. The bean has a state, but the only state code I can tie to a meaning here is not a finished one, and guessing a code for full time would be fragile. The shot value is better ground: "1" and "0" are the values behind 荐中 and 未中, and a verdict on a recommendation presumably exists only when the result is known. I also require a non-empty predictpoint, so that a default "0" on a bean without any recommendation does not light up a match that may still be running. The price is that a finished match without a recommendation gets no emphasis, which I accept.

The second decision is how to reach the result. I add the let-ball to the home score and compare the sum with the guest score, which follows the usual reading of the prefix as a handicap on the home side. A larger sum is a win, a smaller one a loss, and equality a draw. An empty or null let-ball counts as zero, in line with the present method, where the same value simply drops the prefix.

I parse the numbers as double, not int. A let-ball may well be written as "+1", and older Android versions refuse a leading plus in Integer.parseInt, while Double.parseDouble takes it. The values involved are small whole numbers, or halves at most, and doubles represent those exactly, so the equality case is safe. A half-ball value would simply never produce a draw, which is correct.

Bad input needs care, because this runs while a row is being bound and an exception there would take the whole list down. Double.parseDouble throws NumberFormatException for empty or non-numeric text, but NullPointerException for a null reference. Passing the scores through String.valueOf turns null into the word "null", which fails as a number like any other unreadable text, so one catch covers all of it. The answer is then RESULT_UNKNOWN and the row stays plain. An empty catch would normally bother me, but here an unreadable score is an expected state of the data with an obvious harmless outcome.

For the emphasis itself I stay within the single TextView. Splitting the line into three views would mean touching the row layout and the holder for something a span does well. Extra characters such as a tick or brackets would alter the wording and take up width. SpannableStringBuilder replaces the StringBuffer almost one for one, and buildOddsText returns CharSequence, which setText accepts. The method is private, so its return type concerns only the one bind line.

Each entry is appended through a small helper that remembers where it starts and, if that entry came in, puts a bold span and a colour span over exactly those characters. The separators are appended outside the helper. I use the exclusive flag on both ends, so the spaces and entries appended later do not get drawn into the emphasis. Bold goes with the colour because red alone is hard to tell apart for some readers, and this is small text.

Take a settled row with let-ball "-1", odds 1.85, 3.20 and 3.90, home score 2, guest score 1 and shot "1". Today it gives "-1胜: 1.85  -1平: 3.20  -1负: 3.90 " as a plain string. With the new code the 32 characters are the same, but the home side counts as 2 - 1 = 1, which equals the guest score, so the draw entry "-1平: 3.20", characters 11 up to 20, is bold and red. A reader who only saw 2:1 would probably have looked at the win entry first.

Take a second row with no let-ball, the same odds, a score of 0:2 and shot "0". The text today is "胜: 1.85  平: 3.20  负: 3.90 " and it stays that. The sum is 0 against 2, so "负: 3.90" is emphasised. The recommendation missed here, and the emphasis still appears: it marks what happened in the match, not whether the tip was right. The badge keeps that second job. If shot were null on the same bean, the check would stop before any parsing and the line would stay plain.

Recycling needs no extra reset. Every bind with a bean builds a fresh builder and sets it on resultRate, so spans from the row's previous match go away with the old text. That is also why I prefer spans to calling setTextColor or setTypeface on the view, which would have to be undone for each unsettled row and would colour all three entries anyway.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I do not know of a suitable existing one and adding one reaches beyond this class, so a named constant is the modest choice. Bold glyphs can be slightly wider than regular ones, so the line may come close to wrapping on narrow screens with a long let-ball prefix; that still has to be checked against the row layout on a small device.

Callers have nothing to do. DataRecommendBaseFragment keeps two of these adapters and creates each with only the activity, and that constructor is left alone, so both lists pick up the emphasis. I considered a switch to turn it off, but there is no sign that any screen would want the uniform line back for settled matches, and an unused option is just one more thing to explain.

A test should go through a bound row and read the text of resultRate, since the helpers are private. It should pin the exact characters for both rows above, then the range of the bold and colour spans: the draw entry in the first, the lose entry in the second. A "+1" let-ball with a 0:1 score should also mark the draw. Beyond that, null shot, empty predictpoint, null or empty scores and a non-numeric let-ball should each give no spans and no exception, and rebinding a settled row to an unsettled bean should leave none behind.

@@ -4,13 +4,19 @@
  * must supply the login checker and detail bean through their setters, because ItemClickListener
  * reads those fields directly. Binding fills teams, scores, odds, match state, the recommendation
  * badge, team logos and the price area, then attaches a fresh click listener that carries the
- * row's bean.
+ * row's bean. Once a recommendation is settled as 荐中 or 未中, the odds line also picks out the
+ * entry for the result that came in, with the let-ball counted.
  */
 package com.ralnerix.instantguess.adapter.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Result of a match from the home side, after the let-ball is added to the home score.
+     * RESULT_UNKNOWN means the match is not settled or its numbers cannot be read.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_EQUAL = 2;
+    private static final int RESULT_LOSE = 3;
+    /**
+     * Text colour of the odds entry that came in. The entry is bold as well, so it does not rely
+     * on colour alone.
+     */
+    private static final int RESULT_ODDS_COLOR = 0xFFE53935;
+
     /**
      * These three fields are package-visible so ItemClickListener can read them when a row is
      * clicked.
@@ -112,6 +132,8 @@
             // This value never stays. The branch below always overwrites matchStateMemo with the
             // state memo, the half-time label or the elapsed minutes.
             holder.matchStateMemo.setText(bean.getState());
+            // The text is built anew on every bind, so a recycled row never keeps the emphasis of
+            // the match it showed before.
             holder.resultRate.setText(buildOddsText(bean));
 
             // 比赛状态：无已进行时间时显示状态说明；中场显示文字；否则显示已进行时间
@@ -220,16 +242,39 @@
         return items == null ? 0 : items.size();
     }
 
-    private String buildOddsText(DataRecommendBean bean) {
+    private CharSequence buildOddsText(DataRecommendBean bean) {
         // A null or empty let-ball becomes "", which drops the prefix. For example, let-ball "-1"
         // with odds 1.85, 3.20 and 3.90 gives "-1胜: 1.85  -1平: 3.20  -1负: 3.90 ", with two-space
-        // separators and one trailing space.
+        // separators and one trailing space. If that match is settled at 2:1, the 平 entry is
+        // emphasised, because the home side counts as 1 after the let-ball.
         String letBall = TextUtils.isEmpty(bean.getLetBall()) ? "" : bean.getLetBall();
-        StringBuffer sb = new StringBuffer();
-        sb.append(letBall + "胜: ").append(AppUtil.placeholderIfEmpty(bean.getWinOdds(), false) + "  ");
-        sb.append(letBall + "平: ").append(AppUtil.placeholderIfEmpty(bean.getEqualOdds(), false) + "  ");
-        sb.append(letBall + "负: ").append(AppUtil.placeholderIfEmpty(bean.getLoseOdds(), false) + " ");
-        return sb.toString();
+        int result = settledResult(bean);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendOdds(sb, letBall + "胜: " + AppUtil.placeholderIfEmpty(bean.getWinOdds(), false),
+                result == RESULT_WIN);
+        sb.append("  ");
+        appendOdds(sb, letBall + "平: " + AppUtil.placeholderIfEmpty(bean.getEqualOdds(), false),
+                result == RESULT_EQUAL);
+        sb.append("  ");
+        appendOdds(sb, letBall + "负: " + AppUtil.placeholderIfEmpty(bean.getLoseOdds(), false),
+                result == RESULT_LOSE);
+        sb.append(" ");
+        return sb;
+    }
+
+    /**
+     * Appends one odds entry and, if its result came in, makes exactly that entry bold and red.
+     */
+    private void appendOdds(SpannableStringBuilder sb, String entry, boolean cameIn) {
+        int start = sb.length();
+        sb.append(entry);
+        if (cameIn) {
+            // Exclusive at both ends, so text appended later stays plain.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(RESULT_ODDS_COLOR), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -286,6 +331,35 @@
         holder.itemLayout.setOnClickListener(new ItemClickListener(this, bean));
     }
 
+    /**
+     * Works out which of the three odds came in, or RESULT_UNKNOWN while there is no verdict on a
+     * recommendation for the match.
+     */
+    private int settledResult(DataRecommendBean bean) {
+        // Shot "1" (荐中) and "0" (未中) only count together with a recommendation, as for the badge.
+        if (TextUtils.isEmpty(bean.getPredictpoint())) {
+            return RESULT_UNKNOWN;
+        }
+        if (!"1".equals(bean.getShot()) && !"0".equals(bean.getShot())) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            // parseDouble also takes a let-ball with a leading plus. String.valueOf turns a null
+            // score into text that fails to parse, so it ends in the catch below.
+            double letBall = TextUtils.isEmpty(bean.getLetBall())
+                    ? 0 : Double.parseDouble(bean.getLetBall());
+            double home = Double.parseDouble(String.valueOf(bean.getHomeScore())) + letBall;
+            double guest = Double.parseDouble(String.valueOf(bean.getGuestScore()));
+            if (home > guest) {
+                return RESULT_WIN;
+            }
+            return home < guest ? RESULT_LOSE : RESULT_EQUAL;
+        } catch (NumberFormatException e) {
+            // Without readable numbers the odds line simply stays plain.
+            return RESULT_UNKNOWN;
+        }
+    }
+
     public void setLoginChecker(UserManager checker) {
         this.loginChecker = checker;
     }
